Deleting a card or claiming a benefit finishes some time after the tap, but the refresh sent afterwards goes by whatever row type the button holds at that moment. If the button has been given another card in the meantime, the wrong refresh goes out, or none does, and the list keeps showing stale content. What follows an action should always match the card and row type that were tapped. A delete on a row type with no delete request should do nothing, instead of putting up a loading message that no answer will ever clear.

The button keeps the current card and row type in two fields, mBean and mType, and setData can replace both at any time. The listeners read them when they run. That is sound for anything done during the click itself, because the fields still describe the row under the user's finger. It stops being sound for code that runs later, and two of the actions have such code.

The first is the delete. Its success callback compares CardManageButton.this.mType with "1" and "2" to choose between a ReceiveCardRefreshEvent and a CardMangeEvent. That comparison takes place when the answer arrives, while the endpoint was chosen from mType at the time of the click. So one delete consults the same field at two moments, and nothing ties the two readings together.

The second is the benefit claim. The listener handed to SysAnimDeal.getFuliPrize builds its CardMangeEvent from mType when it is called. That is probably after the claim has gone through and some animation has played, so the gap may well be longer than for the delete. The id is read at the click and is right; only the row type comes late.

I know that the card list adapter looks the button up in convertView and calls setData on it for each row, so one button instance is probably reused for different cards as the list scrolls or reloads. Whether the type also changes for a given instance depends on how that adapter gets its type, which still has to be checked. The button itself accepts any type on every call, though, so it should not rely on the type staying put.

Take a sent card, type "2", whose delete is tapped. The request goes to statusChange4. Before the answer arrives, setData gives the button a card of type "1". Under the present lines the success callback shows the toast and then posts a ReceiveCardRefreshEvent, so the sent cards are never told to refresh. If the new type is "3" instead, neither branch matches and no event is posted at all. With the row type fixed at the click, both cases post a CardMangeEvent carrying "2".

The claim goes wrong in the same way. A tap on a type "2" row followed by setData with "1" makes the present code post a CardMangeEvent with "1". It should carry "2", because that is the list whose benefit was claimed.

The smallest repair would be a final local copy of mType in each of these two listeners. It would work, but all four listeners open with the same null check on mBean and then reach into the fields, so the next callback written here could easily repeat the mistake. I prefer one small abstract listener, CardClickListener, that reads both fields once, returns if there is no card, and hands the pair to onCardClick. Each action then works on its parameters, and using the values from the click becomes the natural thing to write.

Another option is to capture the card and type when a listener is installed, through constructor arguments. That would fix the late reads too, but it would change which moment counts: a listener would act on the card known at installation and not on the one held at the tap. Reading at the click keeps the present rule that a tap acts on the card last passed to setData, so I keep that and only stop later code from consulting the fields again.

The take-card and send-card listeners have no late read of the two fields. The first reads the id during the click and posts an event without a type; the second passes both values to the dialog straight after showing it. I still move them to the shared base, because leaving two of four actions with their own guard and direct field access would keep two conventions side by side. Their requests, texts and order stay as they are.

The delete needs one more correction, which comes from the same split decision. The callback is built first, and building it calls WindowUtil.showLoadingDialog with "正在删除". Only afterwards does the code look at the row type, and for anything other than "1" or "2" it sends nothing. With type "3" the present lines therefore put up a loading message, since that call probably shows the dialog at once, and no answer ever comes to close it. They also add loginUserId and id to the helper from OkHttpHelper.getInstance() without any post to use them.

So I settle the endpoint and the refresh event together at the top, from the one cardType, and return early for any other type. For "1" that gives statusChange5 and a ReceiveCardRefreshEvent; for "2" it gives statusChange4 and a CardMangeEvent with "2"; for "3" it gives nothing, with no dialog and no parameters added. Pairing the two values in one branch also means the endpoint and the event cannot drift apart. In practice a delete button on such a row is probably rare, but the early return costs nothing.

The event for a delete is now created before the request instead of after it, though it is still posted only on success and after the "删除成功" toast. I hold it in a variable of type Object, which relies on the bus choosing subscribers by the runtime class of the event. That is how this style of event bus works, so subscribers should see the same classes as before. The events appear to be plain carriers, so creating one that a failed delete never posts should be harmless.

What does not change is the reaction to a click before any card is set: the null check moves into the shared base and still returns without doing anything. The row type is a String and cannot change under us once held. The card is the same object that was passed in, not a copy, which is enough here because its id is read during the click. The comment at the top of the file and the one on the fields both describe when the fields are read, so they have to state the new rule.

A test should pin down the late case first: click delete with type "2", call setData with a type "1" card, deliver a success, and expect a CardMangeEvent with "2" and no ReceiveCardRefreshEvent. The mirrored case from "1" to "2" should give only the ReceiveCardRefreshEvent. The claim deserves the same check by calling its listener after a rebind. Lastly, a delete click with type "3" should start neither a loading dialog nor a request, and a click without a card should do nothing for all four actions.

@@ -1,8 +1,10 @@
 /*
  * Action button for a card row. setData stores the card and row type and maps the server's button
  * status, read per row type, to a Status. setStatus then sets the text, background and visibility
- * and installs the matching click listener. Each listener reads mBean and mType when clicked, so
- * it acts on the card last passed to setData. Taking and deleting cards post to the card endpoints
+ * and installs the matching click listener. A click reads mBean and mType once, in
+ * CardClickListener, and hands them to the action. The action and whatever follows its answer thus
+ * belong to the card that was clicked, even if setData has put another card on the button since.
+ * Taking and deleting cards post to the card endpoints
  * and, on success, post an EventBus event. Sending a card opens JiSongDialog, and claiming a
  * benefit goes through SysAnimDeal.
  */
@@ -37,8 +39,9 @@
 public class CardManageButton extends TextView {
 	private Status        status;
 	/**
-	 * Read by the listeners at click time; until setData runs, mBean is null and each listener
-	 * returns without doing anything.
+	 * Read only by CardClickListener, once per click; code that runs after the click must use the
+	 * values handed to onCardClick, as setData may have replaced these. Until setData runs, mBean
+	 * is null and a click does nothing.
 	 */
 	private CardMangeBean mBean;
 	private String        mType;
@@ -167,41 +170,57 @@
 	}
 
 	/**
+	 * Base of all the button's listeners. Takes the card and row type at the moment of the click,
+	 * so that callbacks which run later do not see a card set in the meantime.
+	 */
+	private abstract class CardClickListener implements OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			CardMangeBean card = mBean;
+			String cardType = mType;
+			if (card == null) return;
+			onCardClick(card, cardType);
+		}
+
+		/**
+		 * Runs the action for the clicked card; card is never null.
+		 */
+		protected abstract void onCardClick(CardMangeBean card, String cardType);
+	}
+
+	/**
 	 * Claims the row's benefit through SysAnimDeal; the listener passed in posts a CardMangeEvent
-	 * with the row type.
+	 * with the row type the card had when it was clicked.
 	 */
-	private class LingQuFuLiListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			if (mBean == null) return;
-			SysAnimDeal.getFuliPrize(mBean.getId(), new OnClickListener() {
+	private class LingQuFuLiListener extends CardClickListener {
+		@Override
+		protected void onCardClick(CardMangeBean card, final String cardType) {
+			SysAnimDeal.getFuliPrize(card.getId(), new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EventBus.getDefault().post(new CardMangeEvent(mType));
+					EventBus.getDefault().post(new CardMangeEvent(cardType));
 				}
 			});
 		}
 	}
 
-	private class JiKaListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			if (mBean == null) return;
+	private class JiKaListener extends CardClickListener {
+		@Override
+		protected void onCardClick(CardMangeBean card, String cardType) {
 			JiSongDialog jiSongDialogDialog = new JiSongDialog(getContext());
 			jiSongDialogDialog.show();
 			// The dialog receives the card and row type after it is shown.
-			jiSongDialogDialog.setData(mBean, mType);
-		}
-	}
-
-	private class QuKaListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			if (mBean == null) return;
+			jiSongDialogDialog.setData(card, cardType);
+		}
+	}
+
+	private class QuKaListener extends CardClickListener {
+		@Override
+		protected void onCardClick(CardMangeBean card, String cardType) {
 			OkHttpHelper okHelper = OkHttpHelper.getInstance();
 			// Request body: the current user id from shared preferences plus the card id.
 			okHelper.add("loginUserId", SharePrefrenceHelper.getInstance().getUserId());
-			okHelper.add("id", mBean.getId());
+			okHelper.add("id", card.getId());
 			// The error code array lists memorialCard012, the one code onParseFailure handles; the
 			// loading text says a claim is in progress.
 			HttpUtils.post(getContext(), "/MEMORIAL_CARD/statusChange2.json", okHelper, new JsonCallBack<PostBean>(getContext(), PostBean.class, WindowUtil.showLoadingDialog(getContext(), "正在为您领取"), new String[]{"memorialCard012"}) {
@@ -236,22 +255,31 @@
 		}
 	}
 
-	private class DeleteListener implements OnClickListener {
-		@Override
-		public void onClick(View v) {
-			if (mBean == null) return;
-			// Built before the request so one callback serves both endpoints. On success it posts
-			// the refresh event that matches the row type.
+	private class DeleteListener extends CardClickListener {
+		@Override
+		protected void onCardClick(CardMangeBean card, String cardType) {
+			// Received cards are deleted through statusChange5 and sent cards through
+			// statusChange4, each with its own refresh event. Any other row type has no delete
+			// request, so return before the loading dialog is shown.
+			final String url;
+			final Object refreshEvent;
+			if ("1".equals(cardType)) {
+				url = "/MEMORIAL_CARD/statusChange5.json";
+				refreshEvent = new ReceiveCardRefreshEvent();
+			} else if ("2".equals(cardType)) {
+				url = "/MEMORIAL_CARD/statusChange4.json";
+				refreshEvent = new CardMangeEvent(cardType);
+			} else {
+				return;
+			}
+			// One callback serves both endpoints. On success it posts the refresh event chosen
+			// above, whatever card the button holds by then.
 			JsonCallBack jsonCallBack = new JsonCallBack<PostBean>(getContext(), PostBean.class, WindowUtil.showLoadingDialog(getContext(), "正在删除")) {
 
 				@Override
 				protected void onParseResponse(String json_result, PostBean obj, List<PostBean> obj_list) {
 					ToastUtil.showToast("删除成功");
-					if ("1".equals(CardManageButton.this.mType)) {
-						EventBus.getDefault().post(new ReceiveCardRefreshEvent());
-					} else if ("2".equals(CardManageButton.this.mType)) {
-						EventBus.getDefault().post(new CardMangeEvent(CardManageButton.this.mType));
-					}
+					EventBus.getDefault().post(refreshEvent);
 
 				}
 
@@ -261,14 +289,8 @@
 			};
 			OkHttpHelper okHelper = OkHttpHelper.getInstance();
 			okHelper.add("loginUserId", SharePrefrenceHelper.getInstance().getUserId());
-			okHelper.add("id", mBean.getId());
-			// Received cards are deleted through statusChange5 and sent cards through
-			// statusChange4; any other row type sends no request.
-			if ("1".equals(mType)) {
-				HttpUtils.post(getContext(), "/MEMORIAL_CARD/statusChange5.json", okHelper, jsonCallBack);
-			} else if ("2".equals(mType)) {
-				HttpUtils.post(getContext(), "/MEMORIAL_CARD/statusChange4.json", okHelper, jsonCallBack);
-			}
+			okHelper.add("id", card.getId());
+			HttpUtils.post(getContext(), url, okHelper, jsonCallBack);
 
 		}
 	}
